The comparison table can only be moved sideways by finger. Code that owns the table cannot find out how far it is scrolled, put it back at an earlier position after the table is rebuilt, or return it to the first column. Please make all three possible, with the header and every row staying in line throughout. It should also work on a table that has only just been built and not laid out yet, and while a row is still flinging. Rows that join the list during such a move must end up level with the header. Scrolling by touch should stay as it is.

The class keeps a set of horizontal scrollers level by letting one of them lead. mTouchView holds the leader, and onScrollChanged goes through hViews, skips the leader and makes every other scroller follow. The only way to become leader is setmTouchView, which CHScrollView2 calls on itself, and a scroller only passes on its movement when getmTouchView() returns that same scroller. So the whole mechanism starts from a finger. The owner of the table has no way to ask for a position, and no way to read the current one either.

The obvious route is a loop over hViews that scrolls each one to x. That goes wrong in two ways. If mTouchView still points at the last touched row, that row reports its own jump halfway through the loop and sends the others off a second time. If I clear mTouchView first, a row that is still flinging carries on with no one following it. Rows that join the list partway through a loop-driven animation would also have no one to follow.

I would rather reuse the existing rule and let the header lead. A move from code sets the header as mTouchView and scrolls only the header, and each step it makes is reported and followed exactly as a finger's would be. The header is the natural choice because it exists for as long as the manager does, while rows come and go with the list. When a finger next lands on any scroller, that scroller takes the lead again through the same setter, so touch needs nothing new.

For this I keep the header in a field of its own, not as hViews.get(0), because three places now depend on it being the header and not merely the first entry. Reading the position is then just the header's getScrollX(). I considered storing the last requested x as well, but that number could exceed what the columns allow or go stale after a column is removed, whereas the view always knows where it really is.

A fling still running when the move is requested needs care. The flinging row loses the lead, so its steps are no longer reported, but its own scroll continues. If the header happens to be at x already, it makes no step and nothing would bring that row back. So before moving the header I call onScrollChanged once with the header's current position. Every other scroller is then told to go there, which should replace the scroll it has under way; that is how the platform's smooth scroll behaves, and probably what the followers use.

A table that has just been built is the other awkward case. Giving back a saved position right after construction would do nothing, because a scroller without a laid-out child has no range and holds itself at 0. Posting the move on the header makes it wait for the layout, the same trick addHViews already uses for rows. I post in every case and do not test for layout, so callers see one behaviour: the request returns immediately and the movement follows.

That makes a weakness in addHViews matter. It reads the first scroller's position when the row is added and the posted Runnable uses that captured number later; if the number is 0 it posts nothing at all. Say the header is at 240 when a row is added and has returned to 0 by the time the Runnable runs: today the row goes to 240, out of line with the header. With the position read inside run() it goes to 0. The other way round, a row added while the header is at 0, just before a move to 300, gets no Runnable now, and if it is not laid out yet when the header's steps arrive it stays at 0. With the post made always, it reads 300 and lines up. When nothing has moved, the extra post scrolls to 0 a row that is already there, which is harmless.

Limits on x are left to the scroller. Asking for 480 where the columns only allow 350 ends at 350, and a negative x ends at 0, so a saved position stays usable on a narrower table. Returning to the first column is simply a move to 0, and I give it its own method because it is probably the most common request. Three comments also need to change, since the leader is no longer always the touched scroller and a new row takes its place from the header when its post runs.

A test on a device or emulator should request a position straight after building the table and check that the header and all rows settle on it, then return to the start while a row is flinging and check that every scroller reads 0. A third case should add a row between the request and the end of the movement and compare it with the header. Last, after a move from code, dragging a row should still carry the header along.

@@ -13,18 +13,22 @@
 
 /**
  * Keeps the header scroller and the scroller of every row at the same horizontal position: the
- * one being touched reports its scrolling here and all the others follow. It also owns the rows'
- * adapter on the list.
+ * one being touched reports its scrolling here and all the others follow. When the table is moved
+ * from code, the header takes the part of the touched one. It also owns the rows' adapter on the
+ * list.
  */
 public class ScrollerManage {
 	private final List<AdapterListBean> datas;
 	private final List<CHScrollView2> hViews = new ArrayList<>();
 	private final ScrollAdapter adapter;
+	private final CHScrollView2 headerScroll;
+	/** The scroller the others follow: the last one touched, or the header after a move from code. */
 	private CHScrollView2 mTouchView;
 
 	public ScrollerManage(boolean isHideAddCar, List<AdapterListBean> datas, Context context, CHScrollView2 headerScroll,
 			ListView listView, HeaderListLayout layout, HeaderListLayout.HeaderBuilder builder) {
 		this.datas = datas;
+		this.headerScroll = headerScroll;
 		headerScroll.setScrollManage(this);
 		addHViews(headerScroll);
 		adapter = new ScrollAdapter(context, this, builder, isHideAddCar);
@@ -35,18 +39,15 @@
 		return datas;
 	}
 
-	/** Adds a row scroller, moved at once to where the others are. */
+	/** Adds a row scroller; its posted move takes it to where the header is by then. */
 	public void addHViews(final CHScrollView2 hView) {
 		if (!hViews.isEmpty()) {
-			final int scrollX = hViews.get(0).getScrollX();
-			if (scrollX != 0) {
-				hView.post(new Runnable() {
-					@Override
-					public void run() {
-						hView.scrollTo(scrollX, 0);
-					}
-				});
-			}
+			hView.post(new Runnable() {
+				@Override
+				public void run() {
+					hView.scrollTo(headerScroll.getScrollX(), 0);
+				}
+			});
 		}
 		hViews.add(hView);
 	}
@@ -59,7 +60,34 @@
 		mTouchView = touchView;
 	}
 
-	/** The touched scroller moved to l: every other one follows. */
+	/** How far the table is scrolled from its first column, in pixels. */
+	public int getScrollPosition() {
+		return headerScroll.getScrollX();
+	}
+
+	/**
+	 * Scrolls the whole table to x, in pixels from the first column, or as near as the columns
+	 * allow. The move is posted, so a table just built can be given back its position.
+	 */
+	public void scrollToPosition(final int x) {
+		headerScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = headerScroll.getScrollX();
+				setmTouchView(headerScroll);
+				// a row may still be flinging: bring it to the header, which may have no way to go
+				onScrollChanged(scrollX, 0, scrollX, 0);
+				headerScroll.smoothScrollTo(x, 0);
+			}
+		});
+	}
+
+	/** Scrolls the whole table back to its first column. */
+	public void scrollToStart() {
+		scrollToPosition(0);
+	}
+
+	/** The leading scroller moved to l: every other one follows. */
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		for (CHScrollView2 view : hViews) {
 			if (view != mTouchView) {
